Every confirmation dialog in these screen tests is only ever answered with "yes": logging out, deleting a coupon, removing a collected store and cancelling an order all check just the confirmed outcome. Nothing shows that saying "no" leaves things as they were. A screen that acts on the first tap, or wires its action to the wrong button, would pass today. The tests should answer each of these dialogs with "no" first and check that the session, coupon, favourite or order is still there. Only then should they go on to confirm.

The confirm helper takes the latest dialog from ShadowAlertDialog, presses its positive button and idles the main looper. Four tests rely on it. moreScreenOpensHelpAndAboutAndLogsOut confirms the logout. couponsListAndDeleteByLongPress confirms the long-press delete. storeCollectListFollowsTheBroadcastAndUncollects confirms the delete on a favourite row. ordersByStatusOpenDetailCancelAndEvaluate confirms the cancel of the awaiting-payment order. Each test then waits for the destructive result: isFinishing and a logged-out user, an empty adapter, zero rows, or a status of "canceled" on the server.

That proves the positive path works. It proves nothing about the question itself. If a screen ran the delete as soon as the delete view was clicked and only showed the dialog as decoration, every one of these tests would still pass. The same is true if the negative button were wired to the same handler as the positive one. The dialogs exist so the user can back out, and that choice is the part nobody checks. The gap is in the tests, not in some missing screen code.

What I want is a second helper next to confirm, called decline. It answers the latest dialog with "no", idles the looper the same way, and then asserts that the dialog is no longer showing. Each of the four tests first triggers its dialog and declines it. It then checks that nothing changed, and triggers the dialog again before confirming as it does now. The confirm steps and everything after them stay exactly as they are, so no existing check gets looser.

I could instead add four separate tests that only decline. I prefer to decline inside the existing flows. Those flows already hold a logged-in user, a claimed coupon, a collected store and a placed order, and building that state again would double the server setup. Declining first also sharpens the later confirm step. It now has to act on a second dialog, which shows that the screen shows the question again after a refusal instead of remembering an earlier answer. Because confirm uses ShadowAlertDialog.getLatestAlertDialog, the second click's dialog is the one it presses, as its comment already says.

Declining should press the negative button when the dialog has one. AlertDialog's getButton does not reliably return null for a button that was never given text. The controller may hand back a hidden button instead. So I press the negative button only when it is non-null and VISIBLE. Otherwise I fall back to dialog.cancel(), which is what the back key does. These dialogs are confirmations and almost certainly carry a "取消" button, so the fallback probably never runs. It still keeps the helper honest for any dialog that only offers cancelling. After either route the dialog must not be showing. The helper asserts that, so a dialog that ignores "no" fails right there and not in some later wait.

The checks after each decline use only what the tests already hold. For logout, UserManager.isLoggedIn() must still be true and more.isFinishing() still false. For the coupon, adapter.getCount() must still be 1 and mine("user_coupons", uid) must still hold one row. For the collected store, rowCount(rows) must still be 1 and mine("favorite_stores", uid) must still hold one row. For the order, adapter.getCount() must still be 1 and order(uid, toPay) must not report "canceled". I don't pin its exact pending status string, because these lines never spell it out.

Two worked cases show the difference. In the coupon test, picture a screen that deletes on long-press before asking. Today the long-press, the confirm and the wait for adapter.getCount() == 0 all pass, along with the empty user_coupons check. With decline first, the assertEquals(1, adapter.getCount()) right after the refusal fails if the removal happened on the main thread before idling ended. In the logout test, if the negative button also ran the logout, today's test passes. With the change, assertTrue(UserManager.isLoggedIn()) after decline fails, or assertFalse(more.isFinishing()) does.

There is an honest limit here. The checks after decline run straight after idling. They cannot wait for something that should never happen. They catch any change that the refusal makes on the main thread, and any server change that has already landed. A request fired on refusal that answers later would not always be caught at that moment. The later confirm step waits for the server anyway, and I don't want to add fixed sleeps to this file, which only ever waits with waitUntil on a condition.

The order test's comment says "After confirm, the order leaves the list and the server marks it canceled." That now needs to say that a refusal comes first and leaves the order alone. The logout comment likewise has to describe the declined first try before the confirmed second one. In the store test the same built row view is clicked twice. That is fine, because its delete listener is bound when getView builds it, and the second click shows a fresh dialog. In the coupon test the long-press listener is called twice with the same null view and position 0. The existing comment already requires that to work from the position alone.

No imports change. View, AlertDialog, ShadowAlertDialog, Looper and the assertions are already imported. All other tests and helpers stay untouched.

@@ -103,8 +103,13 @@
         more.findViewById(R.id.business).performClick();
         next(more, BusinessServerActivity.class);
 
-        // Logout asks first, and confirm presses the dialog's positive button; the screen finishes
-        // only after that, so the test waits for isFinishing.
+        // Logout asks first. Declining keeps the session and the screen open; a second try
+        // confirmed with the positive button logs out, and the screen finishes only after that, so
+        // the test waits for isFinishing.
+        more.findViewById(R.id.logout).performClick();
+        decline();
+        assertTrue(UserManager.isLoggedIn());
+        assertFalse(more.isFinishing());
         more.findViewById(R.id.logout).performClick();
         confirm();
         waitUntil(more::isFinishing);
@@ -126,6 +131,11 @@
 
         // The long-press listener is called directly with a null view, so it must work from the
         // position alone.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        // Declining leaves the coupon both in the list and on the server.
+        decline();
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, mine("user_coupons", uid).size());
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         confirm();
         waitUntil(() -> adapter.getCount() == 0);
@@ -195,6 +205,11 @@
         View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         assertEquals("东区数码城", text(row, R.id.shopName));
 
+        // Declining keeps the favorite in the list and on the server.
+        row.findViewById(R.id.delete).performClick();
+        decline();
+        assertEquals(1, rowCount(rows));
+        assertEquals(1, mine("favorite_stores", uid).size());
         row.findViewById(R.id.delete).performClick();
         confirm();
         waitUntil(() -> rowCount(rows) == 0);
@@ -232,7 +247,12 @@
         // The status text is filled in only once the detail has loaded, hence the wait.
         waitUntil(() -> "待付款".equals(text(detail.findViewById(android.R.id.content), R.id.orderStatus)));
 
-        // After confirm, the order leaves the list and the server marks it canceled.
+        // Declining the cancel keeps the order listed and not canceled; after confirm, the order
+        // leaves the list and the server marks it canceled.
+        adapter.getView(0, null, list).findViewById(R.id.delete).performClick();
+        decline();
+        assertEquals(1, adapter.getCount());
+        assertFalse("canceled".equals(order(uid, toPay).get("status").getAsString()));
         adapter.getView(0, null, list).findViewById(R.id.delete).performClick();
         confirm();
         waitUntil(() -> adapter.getCount() == 0);
@@ -524,6 +544,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void decline() {
+        // Needs a dialog to have been shown already; the latest one is the one declined. A dialog
+        // without a shown negative button is declined by cancelling it, as the back key would.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null && negative.getVisibility() == View.VISIBLE) {
+            negative.performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Idling runs whatever the decline posted, so the checks that follow see its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static int rowCount(ListView rows) {
         // Header and footer views count toward the adapter, so they are subtracted to leave only
         // data rows.
